Make each address row in the booking address list behave as one choice. Today only the row reports a chosen address, while the checked state lives only on the radio inside it. A screen reader that lands on the row is not told that it is a radio choice or whether it is checked, and nothing here stops the radio from taking a tap that never reaches the observer. The row should be announced as a radio button with its current state, a tap on the radio should choose the address like any other tap on the row, and keyboard focus should land on the row, not the radio.

The row is currently two things at once. bindViewHolder puts the checked state on addressSelectedRadio and the click listener on holder.itemView, so the view that shows the choice and the view that makes the choice are different. Sighted touch users rarely notice, because they see the radio and tap somewhere near it. Someone using a screen reader or a keyboard deals with views one at a time, and for them the split is real.

The first consequence is on the row itself. It gets a click listener and nothing else, so when an accessibility service asks about it, it describes itself as an ordinary clickable container. Its own description has no radio role and no checked flag. The second consequence is on the radio. A RadioButton is clickable and focusable by default, and the holder constructor only binds the views. Unless the layout switches that off, which I still have to check, a tap landing on the radio checks it locally and the observer is never called. The row then looks chosen while the booking flow knows nothing about it.

I could attach a second listener to the radio and forward it to selectAddress. That would fix the lost tap, but the radio would still check itself before anyone accepted the choice, which goes against the idea that this code never changes the checked state. It would also leave two focus stops for one address. Making the radio passive is simpler: once it is not clickable, a touch on it falls through to the row, and the existing listener reports the address. One path stays responsible for the choice.

With the radio passive, its state has to be carried by the row. I do that with a View.AccessibilityDelegate on itemView that gives the class name as RadioButton, marks the node checkable and copies radio.isChecked() into it. The same role and state go on accessibility events, because services may read either. The radio is also marked as not important for accessibility, otherwise a service could offer it as a separate item next to a row that already says the same thing. The address texts stay in the tree, so a service can still read them as the content of the row.

The delegate reads the radio each time it is asked and does not keep a boolean. Holders are recycled, and bindViewHolder always calls setChecked(selected), so the radio is the one place that is right after every bind. A flag captured in the constructor would describe whichever address the holder was first used for. This also lets all the setup sit in the holder constructor, run once per holder, with no extra work on each bind.

Take a binder built by createUnselected for some address. Today the row's node is not checkable, assuming the layout's root is a plain container, and a tap on a clickable radio leaves that radio checked with no onChanged call. Afterwards the node reports a RadioButton, checkable true and checked false, and the same tap reaches selectAddress, which passes the address to the observer while the radio stays unchecked. For a binder from createSelected, today's node is equally silent about the choice; afterwards it reports checked true.

Keyboard focus needs care. Taking focusability away from the radio alone could leave nothing to focus on older Android versions, where being clickable does not make a view focusable. So the row is made focusable explicitly in the same step. RecyclerView may also install its own accessibility delegate on item views. Recent versions probably chain to a delegate that is already present, while older ones leave it in place, so ours should be honoured both ways, but the version in use is worth confirming with a screen reader on a device.

Nothing changes for the code that builds these binders. The translator calls createSelected and createUnselected with an address and an observer, and both keep their signatures and meaning. A tap on a row that is already selected still reports its address, since I see no reason to filter it here. The holder's fields stay as they are. The header comment and the comment above the click listener should explain the new division, because a passive radio would otherwise look like a mistake.

A test should inflate a holder, bind an unselected binder and check that the row's node info is checkable and not checked, then bind a selected binder to the same holder and expect checked. That pins the live read across recycling. A second test should assert that the radio is neither clickable nor focusable, that the row is focusable, and that performClick on the row delivers exactly the bound address once. A touch dispatched at the radio's position would cover the fall-through itself.

@@ -3,13 +3,16 @@
  * comes from a flag fixed when the binder is built. The two static factories choose that flag, and
  * createViewHolder inflates the selectable row layout. bindViewHolder copies the name, full
  * address and checked state into the holder and sends a row click to the observer with this
- * binder's address.
+ * binder's address. The row is the only control: the radio just displays the state, and
+ * accessibility services are told about the row as if it were the radio button itself.
  */
 package com.renmero.mobile.android.feature.booking.ui.address;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
         // Set even when false, so a recycled holder that was checked for another address does not
         // keep that state.
         holder.addressSelectedRadio.setChecked(selected);
-        // The whole row reports the address; this code never changes the checked state itself.
+        // The whole row reports the address, including taps that land on the radio, which the holder
+        // makes passive; this code never changes the checked state itself.
         holder.itemView.setOnClickListener(view -> AddressSelectedBinder.this.selectAddress(view));
     }
 
@@ -68,6 +72,36 @@
         return new AddressSelectedBinder(address, true, onAddressChosen);
     }
 
+    /**
+     * Describes the row to accessibility services as one radio button, so that its role and
+     * checked state belong to the same item as the address texts.
+     */
+    private static class AddressRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RadioButton radio;
+
+        AddressRowAccessibilityDelegate(final RadioButton radio) {
+            this.radio = radio;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Read on every request, because a recycled holder is bound to other addresses later.
+            info.setChecked(radio.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radio.isChecked());
+        }
+
+    }
+
     public static class AddressSelectedViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.address_name)
@@ -80,6 +114,20 @@
         public AddressSelectedViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            makeRowSingleControl();
+        }
+
+        /**
+         * Leaves the row as the only view that takes taps and focus. A radio that is not clickable
+         * lets touches through to the row, so it cannot check itself without the observer knowing.
+         */
+        private void makeRowSingleControl() {
+            addressSelectedRadio.setClickable(false);
+            addressSelectedRadio.setFocusable(false);
+            addressSelectedRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Being clickable does not make a view focusable on older Android versions.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new AddressRowAccessibilityDelegate(addressSelectedRadio));
         }
 
     }
